The title of the fundraising progress block is rebuilt every time the progress value changes, although its text depends only on whether progress is exactly 1f. When a caller animates the bar, that is wasted work on every frame. Progress changes that leave the title as it is should no longer cause title work. The rendered text, style, layout and test tag must stay as they are.

The title block reads `progress` directly, in the `progress != 1f` check inside the `let`. Each new fraction therefore runs the whole block again: `stringResource` looks up the title, `colorResource` looks up the text colour, `SatisTheme.typography.bodySmall.copy` allocates a new `TextStyle`, and the modifier chain with `weight` and `maestroTag` is rebuilt. `Text` may then skip itself because its inputs compare equal, but by that point the preparation has already been paid for. If a caller feeds an animated value, this probably happens on every frame, and almost every time the result is the same title.

The title needs only one bit of information from `progress`, namely whether it equals 1f. I therefore move the title into a private composable, `FundRaisedTitle`, that takes `isComplete: Boolean` instead of the fraction. A Boolean is a stable parameter and `Modifier` is a stable type whose weight element compares by value, so Compose can skip the whole call when neither argument has changed. The caller still does the float comparison and builds one small weight modifier, which is far cheaper than two resource lookups and a style copy.

The alternative is to wrap pieces in `remember`. That would cover the copied style and the concatenated string, but `stringResource` and `colorResource` are composable calls and cannot run inside a `remember` calculation, so they would still execute on every change. A separate composable covers all of it with one boundary. It also reads the resources and the theme itself, so a configuration or theme change still invalidates the title even when its arguments are equal. I leave the amount texts alone, because they probably change together with the progress and would gain less.

Take progress going from 0.5f to 0.51f. Under the present lines, both values run the lookups, the style copy and the modifier chain, and both yield the plain title. Under the new lines `isComplete` is false both times, so `FundRaisedTitle` is skipped on the second pass. Going from 0.999f to 1f, `isComplete` turns from false to true, the helper runs once, and the title gains its suffix just as it does now. The comparison must stay an exact equality: 1.2f keeps the plain title today and still does, and NaN also gives the plain title with either form of the check.

The `weight(1f)` call has to stay at the call site, because it is only available inside the row's scope. The helper appends `maestroTag` to the modifier it receives, so the order of the chain is unchanged and UI tests find the same tag. A test should pin the title text for 0.999f, 1f and 1.2f, and check that the tag is still present. A recomposition count on the title, moving progress between two values below 1f, would guard the actual gain.

@@ -40,18 +40,11 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The fixed suffix is added only when progress equals exactly 1f; 0.999f or 1.2f keep
-            // the plain title, since this is a float equality check, not a threshold.
-            val title = stringResource(id = R.string.group_collections_progress_total_title).let {
-                if (progress != 1f) it
-                else "$it\uD83C\uDF89"
-            }
-            Text(
-                text = title,
-                style = SatisTheme.typography.bodySmall.copy(colorResource(id = R.color.txt_copy_title)),
-                modifier = Modifier
-                    .weight(1f)
-                    .maestroTag("group_collections_progress_total_title"),
+            // Only a progress of exactly 1f counts as complete; 0.999f or 1.2f keep the plain
+            // title, since this is a float equality check, not a threshold.
+            FundRaisedTitle(
+                isComplete = progress == 1f,
+                modifier = Modifier.weight(1f),
             )
 
             // With details the row reads like "€ 40,40 / € 60,00"; without them only the amount
@@ -89,6 +82,24 @@
     }
 }
 
+// Takes a Boolean rather than the raw fraction, so that recomposition skips the title while an
+// animated progress moves between values that do not change its text.
+@Composable
+private fun FundRaisedTitle(
+    isComplete: Boolean,
+    modifier: Modifier,
+) {
+    val title = stringResource(id = R.string.group_collections_progress_total_title).let {
+        if (isComplete) "$it\uD83C\uDF89"
+        else it
+    }
+    Text(
+        text = title,
+        style = SatisTheme.typography.bodySmall.copy(colorResource(id = R.color.txt_copy_title)),
+        modifier = modifier.maestroTag("group_collections_progress_total_title"),
+    )
+}
+
 @Preview
 @Composable
 private fun FundRaisedProgressPreview() {
